The exit screen steps the shared ad counter every time it is created, and that includes recreation after a configuration change such as rotation. Turning the device while on this screen counts as a second visit. The counter moves on an extra step, and when the promo setting is on, the web page opens again in a custom tab.

The counter step, with its interstitial or web page, should happen once per visit, however often the screen is rebuilt. The native ad should still load on every creation, and the offline dialog should behave as before.

Today onCreate does all its work unconditionally. When the device is online and getAdd_Status() is "1", it compares AdCounter.count with the parsed getExtra_Id(). On a match it resets the count to 0, shows the interstitial and preloads the next one. Otherwise it may launch the custom tab, when getQstatus() is "1", and then increments AdCounter.count. After that it loads the native ad.

Android calls onCreate again whenever the activity is recreated, and a rotation is enough. The method never looks at savedInstanceState beyond passing it to super, so it cannot tell a rebuild from a fresh arrival. AdCounter.count is static and shared across screens, so every rebuild also shifts when the interstitial appears on other screens.

Take a threshold of 2, a count of 0 and Qstatus "1". The first creation opens the tab and leaves the count at 1. A rotation then opens the tab again and leaves the count at 2, so the next screen that runs this logic shows an interstitial a visit early.

With a threshold of 1 and a count of 1, the first creation shows the interstitial and resets to 0. A rotation then finds 0 ≠ 1, opens the tab and sets the count to 1. One visit produces both the interstitial and the web page.

I want the step to happen once per visit. The natural place to remember that is the instance state bundle, because it survives exactly the recreations I care about and is dropped when the visit ends. I add a boolean field, adStepDone, under a private key constant. onSaveInstanceState writes the field, and onCreate reads it back when savedInstanceState is non-null. If a bundle lacks the key, getBoolean falls back to false.

The field becomes true only after the step actually runs. Suppose the first creation happens offline, or with ads disabled, and a rebuild happens once the network is back. That rebuild still performs the step, which matches a visit that never counted.

A static flag would be the wrong tool here. It would outlive the visit, so the next real arrival on the exit screen would skip its step. It would also have to be reset from somewhere.

Reacting to configuration changes in the manifest would also stop the rebuild. But that lives outside this file, covers only the listed changes, and changes how the layout reacts to rotation, which I do not want to touch.

To keep onCreate readable, I move the counter branch into a private method, stepAdCounter. onCreate calls it only when adStepDone is false. The method body stays as it is, with the same comments, the same parse of getExtra_Id(), the same custom tab setup and the same ActivityNotFoundException catch. The only difference is two indentation levels less.

appSettings is assigned just before the call, so the method can use it. A NumberFormatException from a non-numeric setting still escapes from onCreate as before, and in that case the flag is never set.

The native ad block stays in onCreate outside the guard. A rebuilt activity has fresh views, so the ad has to be loaded into them every time. I update its comment to say that this includes a recreation that skips the counter step. I also revise the header comment, which currently says the screen steps the counter without qualification, to state the once-per-visit rule.

The offline branch is left alone, so the network-error dialog can still appear on a rebuild, as it does now. onBackPressed and btnExit keep calling finishAffinity. The start screen launches this activity with a plain intent that carries no extras, and that path is unchanged: a fresh launch has no saved state, so it steps the counter exactly as before.

After the change, the threshold-2 example opens the tab and sets the count to 1 on the first creation, and the rotation leaves the count at 1 without opening anything. In the threshold-1 example, the rotation neither opens the tab nor touches the count, which stays at 0.

A test should pin this down. It should create the activity with ads enabled and a known count, recreate it through saved state, and check that AdCounter.count moved by exactly one step. It should also check that a recreation whose first creation never stepped still performs the step.

@@ -1,7 +1,8 @@
 /*
  * Runs the exit screen. When the device is online and ads are enabled, it steps the shared ad
- * counter: at the threshold it shows an interstitial, and otherwise it may open a web page in a
- * custom tab. It then loads a native ad. When offline, it shows a network-error dialog instead.
+ * counter once per visit: at the threshold it shows an interstitial, and otherwise it may open a
+ * web page in a custom tab. A recreation of the same visit, such as after a rotation, skips that
+ * step. It then loads a native ad. When offline, it shows a network-error dialog instead.
  * The back key and the exit button do the same thing: they close every activity in the task.
  */
 package com.drarelia.livevideocall.randomchat.babe_activity;
@@ -36,47 +37,32 @@
      */
     public AdsPrefs appSettings;
 
+    private static final String KEY_AD_STEP_DONE = "ad_step_done";
+
+    /**
+     * True once the ad counter has been stepped for this visit. Kept in the saved instance state
+     * so that a recreated activity does not step it again.
+     */
+    private boolean adStepDone;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.babe_activity_exit);
+        if (savedInstanceState != null) {
+            adStepDone = savedInstanceState.getBoolean(KEY_AD_STEP_DONE, false);
+        }
         if (NetworkUtil.isNetworkConnected(babe_ExitActivity.this)) {
             appSettings = new AdsPrefs(babe_ExitActivity.this);
             if (appSettings.getAdd_Status().equals("1")) {
-                // AdCounter.count is static and shared by every screen that runs this block. For
-                // example, with a threshold of 2 and count at 0, the next two visits raise it to 1
-                // and then 2, and the visit after that matches, shows the interstitial and resets
-                // to 0. Integer.parseInt throws NumberFormatException if the stored setting is not
-                // numeric.
-                if (AdCounter.count == Integer.parseInt(appSettings.getExtra_Id())) {
-                    AdCounter.count = 0;
-                    AdCounter.showInterstitialAd(babe_ExitActivity.this);
-                    AdCounter.loadInterstitialAd(babe_ExitActivity.this);
-                } else {
-                    if (appSettings.getQstatus().equals("1")) {
-                        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                        builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
-                        builder.setInstantAppsEnabled(true);
-                        CustomTabsIntent customTabsIntent = builder.build();
-                        // The tab can open only in that one browser package; if no activity
-                        // matches, launchUrl throws ActivityNotFoundException, which is caught
-                        // below so the screen still loads.
-                        customTabsIntent.intent.setPackage("com.android.chrome");
-                        // NEW_TASK is needed because the launch uses the application context
-                        // rather than an activity.
-                        customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        try {
-                            customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("http://380.game.qureka.com/"));
-                        } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Only visits that miss the threshold increment the counter, so it climbs
-                    // until the next match.
-                    AdCounter.count++;
+                // A recreation of a visit that already stepped the counter skips the step, so
+                // neither the interstitial nor the web page repeats and the count moves once.
+                if (!adStepDone) {
+                    stepAdCounter();
+                    adStepDone = true;
                 }
-                // The native ad loads on every online visit with ads enabled, whichever branch ran
-                // above.
+                // The native ad loads on every online creation with ads enabled, including a
+                // recreation that skipped the counter step.
                 FrameLayout nativeContainer = findViewById(R.id.nativeAdContainer);
                 NativeAdView  nativeAdView= findViewById(R.id.provider_view);
                 NativeAdHelper.loadNativeAd(this,nativeContainer,nativeAdView);
@@ -84,6 +70,44 @@
             }
         } else {
             DialogUtils.alertDialogShow(babe_ExitActivity.this, "" + getString(R.string.babe_network_error));
+        }
+    }
+
+    /**
+     * Steps the shared ad counter for this visit. Requires appSettings to be assigned.
+     */
+    private void stepAdCounter() {
+        // AdCounter.count is static and shared by every screen that runs this block. For
+        // example, with a threshold of 2 and count at 0, the next two visits raise it to 1
+        // and then 2, and the visit after that matches, shows the interstitial and resets
+        // to 0. Integer.parseInt throws NumberFormatException if the stored setting is not
+        // numeric.
+        if (AdCounter.count == Integer.parseInt(appSettings.getExtra_Id())) {
+            AdCounter.count = 0;
+            AdCounter.showInterstitialAd(babe_ExitActivity.this);
+            AdCounter.loadInterstitialAd(babe_ExitActivity.this);
+        } else {
+            if (appSettings.getQstatus().equals("1")) {
+                CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                builder.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.babe_colorPrimary));
+                builder.setInstantAppsEnabled(true);
+                CustomTabsIntent customTabsIntent = builder.build();
+                // The tab can open only in that one browser package; if no activity
+                // matches, launchUrl throws ActivityNotFoundException, which is caught
+                // below so the screen still loads.
+                customTabsIntent.intent.setPackage("com.android.chrome");
+                // NEW_TASK is needed because the launch uses the application context
+                // rather than an activity.
+                customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                try {
+                    customTabsIntent.launchUrl(getApplicationContext(), Uri.parse("http://380.game.qureka.com/"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only visits that miss the threshold increment the counter, so it climbs
+            // until the next match.
+            AdCounter.count++;
         }
     }
 
@@ -96,4 +120,10 @@
     public void btnExit(View view) {
         finishAffinity();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_STEP_DONE, adStepDone);
+    }
 }
